The album tests only ever open the first album and only ever answer the picker with a single picture. Nothing checks that several pictures picked in one answer all land in the album. Nothing checks that a second pick adds to the pictures already there, or that a picture picked into another album is counted only there. Nothing checks that a rename touches only the selected picture. I want cases that cover these, written in the same style as the present ones. The picture file and the picker answer should not be built by hand again in every test.

The detail screen gets its pictures from the picker as an onActivityResult call with request code 11 and an Intent whose "select_result" extra is a list of paths. Today this answer is built by hand in two places: once inside anUploadedPictureCountsInItsAlbumAndIsRenamed and once inside albumWith. Both wrap exactly one path with new ArrayList<String>(Arrays.asList(picture.getPath())). The extra is a list, so the screen can take several pictures at once, but no test ever sends more than one.

The second limit is in firstAlbum. It opens PhotoAlbumListAct, binds a fresh holder at position 0, taps iv_photo and opens the started intent. The position is fixed at 0. The upload test creates "花絮" and "剧照", yet it only ever looks at the first row. That leaves a blind spot: an upload that is counted against the wrong album, or against every album, would still pass as long as row 0 reads "花絮:1".

I want to widen the helpers rather than copy them again. firstAlbum becomes a one-line call to a new album(int i) that binds at position i and is otherwise the same code. Every present caller of firstAlbum keeps its behaviour, and a test can now open the second album with album(1). Position 0 is the album created first, as the existing comment in the upload test already relies on.

For the picker answer I add a pick helper. It takes the detail screen and any number of files, and collects their paths into one ArrayList. It sends that list with request code 11 and RESULT_OK, settles, and returns the latest toast, the same shape as create. That shape keeps the assertion at the call site: assertEquals("完成上传", pick(detail, picture())). The comment about request code 11 and "select_result" moves onto the helper, because that is now the only place that knows it.

The small temp file with the bytes 1, 2, 3 also becomes a helper, picture(). It is written exactly as the upload test writes it today. albumWith changes from one File to File... pictures. Its present callers pass a single File, and a single argument still fits a varargs parameter. So theAddTileTappedWhileSelectingBringsBackTheAlbumButtons and aPictureThatCannotBeLoadedIsNotReportedAsSaved compile and behave as before. albumWith still asserts "完成上传" on the upload, now through pick.

Once both hand-built answers go through pick, Arrays is no longer used, so its import goes too. Intent, ArrayList and FileOutputStream are still needed, by pick and picture.

I considered giving pick one File and calling it several times instead of varargs. That would only test repeated single answers, and the point is the case the extra's list type allows: several paths in one answer. Repeated answers get their own test, so both shapes are covered separately.

To check the detail screen itself, and not only the list, I add tiles(detail), which reads the picture RecyclerView's adapter item count. The tile helper's comment says position 0 is the add tile and pictures start at position 1. So an album with n pictures should have n + 1 items.

Take the answer picture(), picture() given to a fresh "花絮" album. The screen should report "完成上传". tiles should give 3, the add tile plus two pictures. The list row should read "花絮:2". Under the present helpers this case cannot even be written without building the intent by hand a third time.

The second new test picks one picture through albumWith and then picks another into the same open detail screen. After the second answer I expect "完成上传" again, 3 tiles and "花絮:2". If the screen replaced its pictures with each answer instead of adding to them, this test would show 2 tiles and "花絮:1".

The third new test pins the rename to the selection. It picks two pictures and reads tile 1's tv_photo_album_name before anything else. It then goes through 选择, tile 2, 重命名, "开机合影" and confirm, and expects "修改成功". It reopens the album with firstAlbum so that the names come from the saved state, as the existing rename test does. Tile 1 must still show its old name and tile 2 must show "开机合影". I compare against the text read beforehand rather than a literal, because the default name a picture gets is not something these tests state anywhere. This assumes the tiles come back in the same order after reopening, which the existing rename test probably already relies on.

The last new test creates "花絮" and "剧照" and picks one picture into album(1). The list should then read "花絮:0" at row 0 and "剧照:1" at row 1. The first album, opened again, should have only its add tile, so tiles gives 1. This is the case where a count booked against the wrong album would actually fail.

The existing checks stay as they are. The upload test still asserts "完成上传", "花絮:1", "修改成功" and "开机合影". The add-tile and failed-download tests keep every assertion. The phone counter in signIn still gives each test a new account, so the new tests start from an empty album list like the others. The class comment mentions that pictures arrive through onActivityResult, so I note there that an answer can hold one or several pictures and go to any album, not only the first.

@@ -2,7 +2,8 @@
  * Drives the crew photo album screens through Robolectric, signing in with a new phone number
  * before each test. Albums are created on CreatePhotoAlbum and checked in PhotoAlbumListAct's
  * RecyclerView. Pictures reach PhotoAlbumDetailAct as a picker result through onActivityResult,
- * and are then renamed, downloaded or left through the selection mode. Rows and tiles are read by
+ * one or several in an answer and into the first album or another one, and are then renamed,
+ * downloaded or left through the selection mode. Rows and tiles are read by
  * creating a view holder from the adapter and binding it at a position, not from laid-out
  * children. Several tests check the outcome by the latest toast.
  */
@@ -35,7 +36,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumTest {
@@ -105,10 +105,15 @@
 
     /** Opens the album list and the first album in it. */
     private static PhotoAlbumDetailAct firstAlbum() throws Exception {
+        return album(0);
+    }
+
+    /** Opens the album list and its album at position i, 0 being the album created first. */
+    private static PhotoAlbumDetailAct album(int i) throws Exception {
         Activity list = Start.open(to(PhotoAlbumListAct.class));
         RecyclerView albums = (RecyclerView) list.findViewById(R.id.my_recycler_view);
         RecyclerView.ViewHolder holder = albums.getAdapter().createViewHolder(albums, 0);
-        albums.getAdapter().bindViewHolder(holder, 0);
+        albums.getAdapter().bindViewHolder(holder, i);
         // Tapping the bound row's picture starts the detail screen, which is then opened from the
         // intent the list started.
         holder.itemView.findViewById(R.id.iv_photo).performClick();
@@ -124,23 +129,43 @@
         return holder.itemView;
     }
 
-    @Test
-    public void anUploadedPictureCountsInItsAlbumAndIsRenamed() throws Exception {
-        create("花絮", "", "");
-        create("剧照", "", "");
-        PhotoAlbumDetailAct detail = firstAlbum();
-
-        // A small temp .jpg file serves as the picked picture.
+    /** The number of the album's tiles, the add tile included. */
+    private static int tiles(Activity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** A small temp .jpg file that serves as a picked picture. */
+    private static File picture() throws Exception {
         File picture = File.createTempFile("picture", ".jpg");
         FileOutputStream out = new FileOutputStream(picture);
         out.write(new byte[]{1, 2, 3});
         out.close();
-        Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(picture.getPath())));
-        // Request code 11 and the "select_result" path list are what the detail screen reads as
-        // the picked pictures.
-        detail.onActivityResult(11, Activity.RESULT_OK, picked); // the picker's answer
-        Start.settle();
-        assertEquals("完成上传", ShadowToast.getTextOfLatestToast());
+        return picture;
+    }
+
+    /**
+     * Answers the detail screen's picker with all the pictures in one answer and returns the
+     * latest toast. Request code 11 and the "select_result" path list are what the detail screen
+     * reads as the picked pictures.
+     */
+    private static String pick(PhotoAlbumDetailAct detail, File... pictures) throws Exception {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        detail.onActivityResult(11, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        Start.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void anUploadedPictureCountsInItsAlbumAndIsRenamed() throws Exception {
+        create("花絮", "", "");
+        create("剧照", "", "");
+        PhotoAlbumDetailAct detail = firstAlbum();
+
+        // A small temp .jpg file serves as the picked picture.
+        assertEquals("完成上传", pick(detail, picture())); // the picker's answer
         // The first row is the album created first, and it now counts 1 picture.
         assertEquals("花絮:1", cell(Start.open(to(PhotoAlbumListAct.class)), 0));
 
@@ -158,15 +183,47 @@
         assertEquals("开机合影", ((TextView) tile(firstAlbum(), 1).findViewById(R.id.tv_photo_album_name)).getText().toString());
     }
 
-    /** The first album, after the picture (a file on the phone) was picked into it. */
-    private static PhotoAlbumDetailAct albumWith(File picture) throws Exception {
+    /** The first album, after the pictures (files on the phone) were picked into it in one answer. */
+    private static PhotoAlbumDetailAct albumWith(File... pictures) throws Exception {
         create("花絮", "", "");
         PhotoAlbumDetailAct detail = firstAlbum();
-        Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(picture.getPath())));
-        detail.onActivityResult(11, Activity.RESULT_OK, picked); // the picker's answer
-        Start.settle();
-        assertEquals("完成上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成上传", pick(detail, pictures)); // the picker's answer
         return detail;
+    }
+
+    @Test
+    public void picturesPickedTogetherAllCountInTheAlbum() throws Exception {
+        PhotoAlbumDetailAct detail = albumWith(picture(), picture());
+        // The add tile and one tile for each picture.
+        assertEquals(3, tiles(detail));
+        assertEquals("花絮:2", cell(Start.open(to(PhotoAlbumListAct.class)), 0));
+    }
+
+    @Test
+    public void aSecondPickAddsToThePicturesAlreadyThere() throws Exception {
+        PhotoAlbumDetailAct detail = albumWith(picture());
+        assertEquals("完成上传", pick(detail, picture()));
+        assertEquals(3, tiles(detail));
+        assertEquals("花絮:2", cell(Start.open(to(PhotoAlbumListAct.class)), 0));
+    }
+
+    @Test
+    public void onlyTheSelectedPictureIsRenamed() throws Exception {
+        PhotoAlbumDetailAct detail = albumWith(picture(), picture());
+        String first = ((TextView) tile(detail, 1).findViewById(R.id.tv_photo_album_name)).getText().toString();
+
+        // 选择, the second picture, 重命名
+        detail.findViewById(R.id.tv_action).performClick();
+        tile(detail, 2).findViewById(R.id.iv_photo_d).performClick();
+        detail.findViewById(R.id.tv_up_name).performClick();
+        ((TextView) Start.dialog().findViewById(R.id.et_name)).setText("开机合影");
+        Start.dialog().findViewById(R.id.tv_confirm).performClick();
+        Start.settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Read from the album opened again, so both names come from the saved state.
+        PhotoAlbumDetailAct again = firstAlbum();
+        assertEquals(first, ((TextView) tile(again, 1).findViewById(R.id.tv_photo_album_name)).getText().toString());
+        assertEquals("开机合影", ((TextView) tile(again, 2).findViewById(R.id.tv_photo_album_name)).getText().toString());
     }
 
     @Test
@@ -201,4 +258,16 @@
         Start.settle();
         assertEquals("完成下载,部分图片保存失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPicturePickedIntoTheSecondAlbumCountsOnlyThere() throws Exception {
+        create("花絮", "", "");
+        create("剧照", "", "");
+        assertEquals("完成上传", pick(album(1), picture()));
+        Activity list = Start.open(to(PhotoAlbumListAct.class));
+        assertEquals("花絮:0", cell(list, 0));
+        assertEquals("剧照:1", cell(list, 1));
+        // The first album holds only its add tile.
+        assertEquals(1, tiles(firstAlbum()));
+    }
 }
